Mirrored pictures from the front camera stay mirrored after re-encoding. The compress helper takes a mirror flag and callers pass it, but the picture is never flipped, and its own comment admits this. When mirror is set, the saved JPEG or WebP should be flipped left to right. This must work both when the file is rewritten in place and when a new file is written. When mirror is clear, output must not change.

Today `compress` works out the output path from the requested format and the source extension. It decodes the file with `BitmapFactory.decodeFile` and writes the bitmap straight to a `FileOutputStream` with the chosen `CompressFormat`. The `mirror` parameter is accepted but never read, and the doc comment says so outright: "The picture is not flipped whatever mirror says." The camera code that calls it passes its `mirror` setting through, so the flag looks like it does something, and any caller that asks for a mirrored result gets the unflipped image.

The natural place to flip is between decoding and encoding. At that point we already hold a full `Bitmap`, and both the in-place and the new-file branches write from it. A small private helper, `flipHorizontally`, builds a `Matrix` with `preScale(-1, 1)` and asks `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` for the mirrored copy. `createBitmap` shifts the transformed bounds back to the origin, so the negative scale needs no extra translate. The helper recycles the source when a distinct bitmap comes back, and `compress` reassigns `bitmap`, so the existing `finally { bitmap.recycle(); }` frees the flipped copy. I considered flipping by hand through a pixel array, the way the NV21 `save` builds its pixels. That needs a second full-size `int[]` and buys nothing over the matrix path, which the platform does natively and with filtering.

For edge cases: if decoding fails, we still return `src` before any flip, so nothing changes there. The `createBitmap` overload can return the same instance when the matrix is identity. That cannot happen with a -1 scale, but the `flipped != bitmap` check keeps the helper from recycling the bitmap it returns. Memory use briefly doubles, because the source and the copy coexist until the source is recycled. After that, only one bitmap is alive again, which is no worse than today at encode time. EXIF is not carried over by `compress` in either branch, so flipping introduces no orientation mismatch. The doc comment has to change, since its statement about `mirror` becomes false.

Take a 4 × 2 JPEG with a red pixel at (0, 0) and the rest white, compressed with quality 90, format "jpeg" and mirror true. Today the file is rewritten in place and red stays at (0, 0). With the helper, red lands at (3, 0) and (0, 0) becomes white. With mirror false, both versions write the same image, pixel for pixel. For a ".jpg" source with format "webp" and mirror true, the new ".webp" beside it holds the flipped picture and the source file is untouched, as before.

The existing test calls `compress(full.getPath(), 100, "webp", true)`. That call now yields a mirrored image, so that test and any comparison it makes against the unflipped source probably need checking. A focused test should decode the output of an asymmetric input and assert that a marker pixel moved from the left edge to the right edge when mirror is true and stayed put when it is false. It should cover both the in-place JPEG path and the WebP-to-new-file path.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.location.Location;
 import android.os.Build;
@@ -75,8 +76,8 @@
     /**
      * Re-encodes the picture as "jpeg" or "webp" at the given quality, in place while the format
      * keeps the file's extension; otherwise to a new file beside the source, which is left for the
-     * caller to delete. The picture is not flipped whatever mirror says. Returns the output path,
-     * or src when the picture cannot be read or written.
+     * caller to delete. When mirror is set the picture is flipped left to right before encoding.
+     * Returns the output path, or src when the picture cannot be read or written.
      */
     public static String compress(String src, int quality, String format, boolean mirror) {
         boolean webp = "webp".equalsIgnoreCase(format);
@@ -87,6 +88,7 @@
         String output = keepsExtension ? src : (hasExtension ? src.substring(0, dot) : src) + (webp ? ".webp" : ".jpg");
         Bitmap bitmap = BitmapFactory.decodeFile(src);
         if (bitmap == null) return src;
+        if (mirror) bitmap = flipHorizontally(bitmap);
         Bitmap.CompressFormat compressFormat = !webp ? Bitmap.CompressFormat.JPEG
                 : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
         try (FileOutputStream os = new FileOutputStream(output)) {
@@ -98,6 +100,17 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Returns a left-to-right mirror image of the bitmap and recycles the source.
+     */
+    private static Bitmap flipHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (flipped != bitmap) bitmap.recycle();
+        return flipped;
     }
 
     /**
